When one request in a batch passed to `updateMultiple` fails, the whole batch is rolled back and nothing records which request caused it. Log an error with the failing request's position, the batch size and its type. Callers must still get the same exception, and coroutine cancellation must not be logged.

`updateMultiple` runs its requests in list order inside one transaction, and each goes to the `update` overload for its runtime type. If one of these calls throws, the exception leaves the `forEach` loop without any record of how far the loop got. The rollback also undoes the earlier updates, so the table gives no hint either. With three requests where the second is an `UpdatePendingMessageStateAndPathRequest` whose update throws, the caller gets the exception and this function logs nothing. It will now also log "Pending message update 2 of 3 (UpdatePendingMessageStateAndPathRequest) failed, the batch is rolled back", together with the stack trace.

I catch around the single dispatch, because only there are both the request and its index known. The same exception object has to be rethrown: swallowing it would let the transaction commit a partial batch, and wrapping it would change the type that callers may be catching. I log the position rather than the whole request, since a request can carry a file path that does not belong in a log. The position also separates two requests for the same message, which an id would not.

`update` suspends, so a cancelled coroutine can surface here as a `CancellationException`. That is normal control flow, so it is rethrown without an error entry. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The logger is looked up only when an update fails, so a successful batch does no logging work. In a minified build the type name may be shortened, but the position remains usable.

The signature stays as it is, so `PendingMessageDao_Impl` is unaffected. A test should make the second of three updates throw, then check that the same exception instance arrives, that one SEVERE record names position 2 of 3, and that the third update never runs. Further cases should show that cancellation, an empty list and an id without a row log nothing.

@@ -6,6 +6,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import mega.privacy.android.data.database.entity.chat.PendingMessageEntity
 import mega.privacy.android.domain.entity.chat.PendingMessageState
@@ -85,12 +88,22 @@
         // for the same message overwrites an earlier one, and a failure in any update rolls back
         // the ones before it. An empty list changes nothing, and an id that matches no row updates
         // nothing without raising an error.
-        requests.forEach { request ->
-            when (request) {
-                is UpdatePendingMessageStateRequest -> update(request)
-                is UpdatePendingMessageStateAndNodeHandleRequest -> update(request)
-                is UpdatePendingMessageTransferTagRequest -> update(request)
-                is UpdatePendingMessageStateAndPathRequest -> update(request)
+        requests.forEachIndexed { index, request ->
+            try {
+                when (request) {
+                    is UpdatePendingMessageStateRequest -> update(request)
+                    is UpdatePendingMessageStateAndNodeHandleRequest -> update(request)
+                    is UpdatePendingMessageTransferTagRequest -> update(request)
+                    is UpdatePendingMessageStateAndPathRequest -> update(request)
+                }
+            } catch (e: Exception) {
+                // Only position and type are logged, as a request can hold a file path
+                if (e !is CancellationException) {
+                    val message = "Pending message update ${index + 1} of ${requests.size} " +
+                            "(${request::class.simpleName}) failed, the batch is rolled back"
+                    Logger.getLogger(PendingMessageDao::class.java.name).log(Level.SEVERE, message, e)
+                }
+                throw e
             }
         }
     }
